The status bar helpers can only turn the status bar icons dark. Once a page has made them dark, nothing can turn them back to the default light icons. Pages with a dark header or a full-screen player need this, and so does any screen that switches between the two. The vendor branches already know how to clear their flag, but no caller can ask for it. The helpers should also switch the icons back to light through the same MIUI, Flyme and Android 6.0 paths, returning and replaying the same mode numbers. Every existing call must keep its current behaviour.

Today `setStatusBarMode(Activity)` probes three ways of getting dark status bar icons in a fixed order. It returns 1, 2 or 3 for the one that worked, or 0 if none did. `setStatusBarMode(Activity, int)` replays a stored mode without probing again. Both public entry points always pass `true` to `setMiuiDarkIcon` and `setMeizuDarkIcon`. They also always write `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the platform path. The private helpers already take a `dark` parameter and already have a clearing branch: `value &= ~bit` for Flyme and `invoke(window, 0, darkModeFlag)` for MIUI. No public method can reach those branches, so half of what the helpers can do is dead from the caller's side.

The practical result is a one-way switch. A screen that calls `setStatusBarMode(mActivity)` from a base class gets dark icons for its whole life. Several base classes and activities in the program do this. If a page later shows a dark header, an image viewer or a full-screen video, the icons stay dark on a dark background. Replaying with mode 0 does nothing, because any mode other than 1, 2 or 3 is ignored. Callers have no workaround short of duplicating the reflection code.

I want the icon colour to be a parameter of the public API, and both existing signatures must keep doing exactly what they do now. So I am adding overloads rather than changing signatures. `setStatusBarMode(Activity, boolean dark)` becomes the probing method and returns the same 0 to 3 codes. `setStatusBarMode(Activity)` becomes a one-line call with `dark` set to `true`. Likewise `setStatusBarMode(Activity, int, boolean dark)` becomes the replay method, and the existing `(Activity, int)` form forwards to it with `true`. An `int` and a `boolean` second parameter cannot be confused by overload resolution, so the existing calls compile and bind as before.

I also considered a separate pair of methods along the lines of "set light status bar". That would copy the whole probing ladder a second time and invite the two copies to drift. A single method with a `dark` flag mirrors how the private helpers are already shaped, so the probing order exists in one place only.

The probing order stays MIUI, then Flyme, then API 23. It is the same for both directions, which matters for the mode number. A caller that stored the result of a dark call can replay that number with `dark` set to `false`, and the replay reaches the same mechanism. On MIUI, `setMiuiDarkIcon(window, false)` succeeds exactly when the dark call does, since both need the same class, field and method. The Flyme helper is the same: the field lookups are identical and only the bit operation differs. So a light probe on a given device returns the same number a dark probe would.

The platform path needs real design, because the current code does not clear a flag but overwrites the whole visibility. For dark I keep the existing call unchanged, replacing visibility with `LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR`. Changing that would alter layout on every page that uses it today. For light I read `getSystemUiVisibility()`, clear only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and write the rest back. Simply writing 0 would also drop `LAYOUT_FULLSCREEN`, and content laid out under the status bar would jump down by the bar's height. Keeping the other bits means only the icon colour changes, which is all the caller asked for.

That logic goes into a small private helper next to the two vendor helpers, named for the platform flag and taking a `Window` and `dark` like its siblings. The probe and the replay then share it instead of each writing visibility inline. I do not put an SDK check inside it. The replay branch for mode 3 never checked the version, and I do not want that path to start behaving differently. `getSystemUiVisibility` has existed far longer than the API 19 floor the probe uses. I also add no null check on the window. The current code calls `activity.getWindow().getDecorView()` directly, and I keep that behaviour rather than silently swallowing a case that was never handled.

To make the stored numbers less magic, I am adding public constants for the four modes with the values 0, 1, 2 and 3. The values are the ones the javadoc already documents, and the method bodies compare against the constants instead of bare literals. Callers that stored or compare plain integers still work, because the values do not change. The `@return` javadoc stays as it is.

Several comments need mending. The comment in the probing method says its return value can be replayed by `setStatusBarMode(Activity, int)`. The full replay method is now the three-argument form, so I point the comment there and add that both directions use the same order. The existing "any mode other than 1, 2 or 3, including 0, changes nothing" remark moves with the replay body and is still true. In the file header, "dark status bar icons" becomes "dark or light status bar icons", and the sentence about vendor flags also says the platform path only clears its bit when going light.

Take a stock Android 6.0 device. Today `setStatusBarMode(activity)` fails the MIUI lookup and then the Flyme field lookup. It then sets visibility to `LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR`, 0x400 | 0x2000 = 0x2400, and returns 3. Afterwards no call changes it back. With the new code that first call behaves identically. A later `setStatusBarMode(activity, false)` goes through the same failures, reads 0x2400, clears 0x2000 and writes 0x400, and returns 3. The icons turn light, and the layout flag the page relied on stays set. `setStatusBarMode(activity, 3, false)` has the same effect without probing.

On a MIUI device the dark call returns 1 and invokes `setExtraFlags(flag, flag)`, as before. The light call also returns 1 and invokes `setExtraFlags(0, flag)`, clearing just that extra flag. On Flyme the light call clears the `MEIZU_FLAG_DARK_STATUS_BAR_ICON` bit in `meizuFlags` and returns 2. Below API 19 both directions still return 0 and touch nothing. On API 19 to 22 without either vendor hook they also return 0, because the API 23 branch is still guarded by its version check in the probe.

Mode 0 replayed with either colour still changes nothing. Replaying mode 3 on an older device still goes to the platform helper without a version check. For dark it writes the same flags as before. For light it clears a bit the platform ignores, which is harmless. Calling light on a page that never went dark is also harmless: on the platform path the bit is already clear, and the vendor helpers clear a bit that is not set.

A test should pin down several things. Both existing signatures must produce the same visibility and return value as today, 0x2400 and 3 on a plain API 23 emulator. The light overload must clear only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and keep `LAYOUT_FULLSCREEN`, so a dark then light sequence leaves 0x400. Replaying with mode 0 must leave visibility untouched. The new constants should be checked against the literal values 0 to 3, so that stored modes keep their meaning. On a MIUI or Flyme device, the dark and light calls should return the same mode.

@@ -1,9 +1,10 @@
 /*
  * Shared UI helpers: a rotating set of placeholder images, a reference-counted waiting dialog per
- * Activity, dark status bar icons, logout cleanup and a comment dialog. showDialog and
+ * Activity, dark or light status bar icons, logout cleanup and a comment dialog. showDialog and
  * dismissDialog must be called in pairs for the same Activity, since the static Dialogs and
  * DialogRcs maps count how many callers still want the dialog and only the last release closes it.
- * The status bar helpers try vendor window flags through reflection before the platform flag.
+ * The status bar helpers try vendor window flags through reflection before the platform flag; for
+ * light icons the platform path clears only its own bit and keeps the other visibility flags.
  * sendComment, like LoginGuard, waits for VipApi activation before opening its dialog.
  */
 package com.ellano.vip.util;
@@ -159,39 +160,68 @@
     }
 
     /**
+     * Modes returned by the probing setStatusBarMode overloads and accepted by the replaying ones.
+     * The values are the 0 to 3 documented below, so stored plain integers keep their meaning.
+     */
+    public static final int STATUS_BAR_MODE_NONE = 0;
+    public static final int STATUS_BAR_MODE_MIUI = 1;
+    public static final int STATUS_BAR_MODE_FLYME = 2;
+    public static final int STATUS_BAR_MODE_ANDROID_M = 3;
+
+    /**
      * 设置状态栏黑色字体图标，
      * 适配4.4以上版本MIUI、Flyme和6.0以上版本其他Android
      *
      * @return 0:未设置 1:MIUI 2:Flyme 3:android6.0
      */
     public static int setStatusBarMode(Activity activity) {
+        return setStatusBarMode(activity, true);
+    }
+
+    /**
+     * 设置状态栏字体图标为深色或浅色，
+     * 适配4.4以上版本MIUI、Flyme和6.0以上版本其他Android
+     *
+     * @param dark true为深色字体图标，false为恢复浅色字体图标
+     * @return 0:未设置 1:MIUI 2:Flyme 3:android6.0
+     */
+    public static int setStatusBarMode(Activity activity, boolean dark) {
         // Tries MIUI first, then Flyme, then the API 23 light status bar flag; the first that
-        // works decides the return value, which setStatusBarMode(Activity, int) can later replay
-        // without probing again.
-        int result = 0;
+        // works decides the return value, which setStatusBarMode(Activity, int, boolean) can later
+        // replay without probing again. Both directions use the same order, so a device reports
+        // the same mode whether dark or light icons were asked for.
+        int result = STATUS_BAR_MODE_NONE;
         if (Build.VERSION.SDK_INT >= 19) {
-            if (setMiuiDarkIcon(activity.getWindow(), true)) {
-                result = 1;
-            } else if (setMeizuDarkIcon(activity.getWindow(), true)) {
-                result = 2;
+            if (setMiuiDarkIcon(activity.getWindow(), dark)) {
+                result = STATUS_BAR_MODE_MIUI;
+            } else if (setMeizuDarkIcon(activity.getWindow(), dark)) {
+                result = STATUS_BAR_MODE_FLYME;
             } else if (Build.VERSION.SDK_INT >= 23) {
-                activity.getWindow().getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                result = 3;
+                setAndroidLightStatusBar(activity.getWindow(), dark);
+                result = STATUS_BAR_MODE_ANDROID_M;
             }
         }
         return result;
     }
 
     public static void setStatusBarMode(Activity activity, int mode) {
+        setStatusBarMode(activity, mode, true);
+    }
+
+    /**
+     * Replays a mode returned earlier by one of the probing overloads, with the icon colour asked
+     * for now.
+     *
+     * @param dark true为深色字体图标，false为恢复浅色字体图标
+     */
+    public static void setStatusBarMode(Activity activity, int mode, boolean dark) {
         // Any mode other than 1, 2 or 3, including 0, changes nothing.
-        if (mode == 1) {
-            setMiuiDarkIcon(activity.getWindow(), true);
-        } else if (mode == 2) {
-            setMeizuDarkIcon(activity.getWindow(), true);
-        } else if (mode == 3) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        if (mode == STATUS_BAR_MODE_MIUI) {
+            setMiuiDarkIcon(activity.getWindow(), dark);
+        } else if (mode == STATUS_BAR_MODE_FLYME) {
+            setMeizuDarkIcon(activity.getWindow(), dark);
+        } else if (mode == STATUS_BAR_MODE_ANDROID_M) {
+            setAndroidLightStatusBar(activity.getWindow(), dark);
         }
     }
 
@@ -269,6 +299,27 @@
 
 
     /**
+     * 设置状态栏字体图标颜色（Android 6.0及以上的系统标志）
+     *
+     * @param window 需要设置的窗口
+     * @param dark   是否把状态栏字体及图标颜色设置为深色
+     */
+    private static void setAndroidLightStatusBar(Window window, boolean dark) {
+        View decorView = window.getDecorView();
+        if (dark) {
+            // The whole visibility is replaced, so content is also laid out behind the status bar.
+            decorView.setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else {
+            // Only the light status bar bit is cleared; the layout flags stay, so the content does
+            // not shift when the icons turn light again.
+            int visibility = decorView.getSystemUiVisibility();
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            decorView.setSystemUiVisibility(visibility);
+        }
+    }
+
+    /**
      * 清除用户数据
      */
     public static void clearUserData() {
